The apply list gets muddled when requests overlap. Pull-to-refresh and the two refresh events reset the page counter while an earlier page request may still be running. When that older answer arrives, it is treated as page 1: it wipes the list and shows the wrong rows, and the real first page is then appended after it. Two loads of the next page can also both ask for the same page and add its rows twice. Each answer should land on the page it was asked for, and a refresh should win over anything still pending.

Today every path into the server goes through one method, loadCalendars. It reads the field pageIndex when it builds the request. The success callback then reads pageIndex again when the answer arrives. It clears the adapter if pageIndex is 1 at that moment, and it advances pageIndex with pageIndex++. Pull-to-refresh, ApplyRefreshEvent and ApplyListEvent.Reset all set pageIndex to 1 and call the same method. The endless listener calls it with whatever pageIndex currently holds. Nothing records that a request is already running, and nothing ties an answer to the page it was sent for.

The root cause is that pageIndex means two things. It is "the next page to ask for" and also "the page this answer belongs to", and the callback cannot tell those apart once they diverge. Take a concrete case. The user has scrolled, so a request for page 3 is in flight and pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. Page 3 answers first with 20 rows. The callback sees pageIndex == 1, removes all data, adds page 3's rows, and sets pageIndex to 2. Then page 1 answers. Now pageIndex is 2, so nothing is cleared, page 1 is appended after page 3, and pageIndex becomes 3. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again.

A second case needs no refresh at all. If loadCalendars runs twice before the first answer arrives, both requests carry the same page. That can happen with the first-page call at the end of initViews plus the endless adapter asking for more as soon as its footer shows, although whether the adapter guards against this is probably something it does on its own and still has to be checked. Under the present lines both answers for page 1 append their rows. The first one clears and adds 20 rows with pageIndex going to 2. The second sees 2, appends the same 20 rows again, and moves pageIndex to 3, so page 2 is never requested.

I want two properties. At most one page request is in flight. And each callback works from the page it asked for, not from the shared counter. I will split the request path into three pieces. There is a private requestPage(final int page) that does the actual call. loadCalendars keeps its name and meaning of "load the next page", but it returns immediately while a request is running. A new reloadCalendars cancels whatever is running, resets pageIndex to 1 and requests page 1. The three refresh paths call reloadCalendars. The endless listener, loadIfReady and the first call in initViews keep calling loadCalendars, so their lines stay as they are.

For cancelling I use the Disposable that subscribe already returns; I only need to import io.reactivex.disposables.Disposable, which is part of the RxJava the file already uses. Disposing saves the network and usually stops the callback from ever running. I do not rely on it alone. The callback might already be queued on the main thread. Also, if the observable ever emitted synchronously, the callback would run before the assignment to pendingRequest. So each request also captures a generation number, incremented on every request and on every cancellation. Both the success and the error consumer return at once when their captured generation no longer matches requestGeneration. A separate boolean loading, rather than "pendingRequest != null", decides whether loadCalendars may send. That keeps the synchronous case safe too: the callback clears loading, and the later assignment only stores a finished subscription, which a later dispose treats as a no-op.

I considered keeping a single method and only capturing the page number in a final local. That fixes the "which page is this" question. But the stale page-3 answer would still be appended on top of a fresh page 1, and the refresh could still be overtaken. Without cancellation or a generation check there is no way to know the answer is obsolete. I also considered blocking reloads while a page load runs, the way loadCalendars now waits. That would make a refresh silently do nothing, which is worse than dropping the older request. So the asymmetry is deliberate: loading more waits, reloading wins.

Inside the callback, the clear now tests page == 1 instead of pageIndex == 1. The advance becomes pageIndex = page + 1 instead of pageIndex++. So a page-1 answer with 20 entries still sets pageIndex to 2 and passes complete(false), and 7 entries still pass complete(true). The empty-page branch still calls complete(true) and leaves pageIndex alone. The old rows still stay visible during a refresh, because the clear still happens only when the page-1 answer arrives. Both callbacks call a small finishRequest first, which clears loading and pendingRequest so the next page can be asked for.

The error path gets the same generation check, and I place it before super.accept(throwable). A request that has been overtaken should not show its failure through ErrorConsumer, and it must not stop the spinner that now belongs to the newer request. For the current request nothing changes: the error is reported, the spinner stops and complete(true) is passed.

The login case needs care. onRefresh today checks UserSession.isLogin itself and stops the spinner, because loadCalendars returns silently without a login. I move that into reloadCalendars so onRefresh just calls it. Then the events get the same treatment. There is one new situation: a reload may cancel a running page load and then find there is no login. The endless adapter was waiting for a complete call that the cancelled request will never make. So in that branch, when something was actually cancelled, reloadCalendars passes complete(true). If nothing was running, it calls nothing on the adapter, as today. requestPage keeps its own login check, so loadCalendars without a login still returns with no request.

The Reset event keeps clearing the rows and setting the empty view before the request, and it only swaps its last two lines for reloadCalendars. ApplyRefreshEvent becomes a single reloadCalendars call. showProgress(false) is still called for every answer that is handled, but not for a dropped one. The newer request makes that call when it ends.

Several comments become false and need mending. The file header says loadCalendars is the one request path and that the refresh paths reset pageIndex before calling it. The pageIndex field doc says only a non-empty response advances it. The endless listener doc says nothing about calls being dropped. The comment inside onRefresh refers to loadCalendars' login behaviour. The example comment on pageIndex++ describes the old increment. I rewrite each to match the new behaviour.

Nothing outside the class changes. MainActivity only adds the fragment class as a tab, and the generated view binding only touches the @BindView fields, none of which are renamed. The request object and the page size sent to the server are unchanged, so the protocol is untouched.

A test should pin down the overtaken case. Start a page-3 request, trigger onRefresh, then deliver page 3's answer followed by page 1's. The adapter should hold only page 1's rows and pageIndex should be 2. If page 3's answer arrives after page 1's instead, it must be ignored too. A second test calls loadCalendars twice before any answer and checks that only one request goes out. A third delivers an error for a cancelled request and checks that the refresh spinner is still running and complete was not called by it. A fourth reloads without a login while a page load runs and checks that the spinner stops and complete(true) is passed once.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's calendar entries in a paged list with pull-to-refresh and automatic
  * loading of further pages. The view hierarchy is inflated and bound once and then reused.
  * initViews wires the list, an endless-loading adapter wrapped around the data adapter and the
- * refresh listener, then requests the first page. loadCalendars is the one request path: pageIndex
- * picks the page, a page-1 response replaces the rows, and each non-empty response advances
- * pageIndex. Pull-to-refresh and two event-bus events reset pageIndex to 1 before calling it,
- * while the endless listener calls it with the current page.
+ * refresh listener, then requests the first page. At most one page request is in flight at a
+ * time. loadCalendars asks for the next page, pageIndex, and does nothing while a request is
+ * running. reloadCalendars, used by pull-to-refresh and two event-bus events, cancels any running
+ * request and asks for page 1. A response is handled against the page it asked for: a page-1
+ * response replaces the rows, a non-empty one sets pageIndex to the page after it, and one that
+ * a reload has overtaken is dropped.
  */
 package com.zenterio.kxb.fragment;
 
@@ -38,6 +40,7 @@
 import com.zenterio.kxb.util.NotchScreenUtil;
 import com.zenterio.kxb.widget.VerticalRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -147,14 +150,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a login loadCalendars returns without a request, so the spinner is
-                // stopped here or it would keep spinning.
-                if (!UserSession.isLogin()) {
-                    pullToRefresh.setRefreshing(false);
-                    return;
-                }
-                pageIndex = 1;
-                loadCalendars();
+                // Without a login reloadCalendars stops the spinner itself instead of sending a
+                // request.
+                reloadCalendars();
             }
         });
 
@@ -171,26 +169,107 @@
     private EndlessLoadingAdapter loadMoreAdapter;
 
     /**
+     * Subscription of the page request in flight; disposed when a reload overtakes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True from sending a page request until its answer or failure is handled, or until a reload
+     * cancels it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every request and every cancellation. A callback whose captured value no
+     * longer matches belongs to a request that has been overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Asks for the next page, pageIndex. While a request is running nothing new is sent: that
+     * request reports to loadMoreAdapter when it ends, and sending another would ask for the same
+     * page twice and append its rows twice.
+     */
+    private void loadCalendars() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts over from page 1. A running request is cancelled first, so a slower answer for an
+     * older page can no longer be appended to, or clear, the fresh first page. Without a login no
+     * request is sent; the refresh spinner is stopped and, if a page load was cancelled, endless
+     * loading is ended so its footer does not wait for an answer that never comes.
+     */
+    private void reloadCalendars() {
+        boolean cancelled = cancelPendingRequest();
+        pageIndex = 1;
+        if (!UserSession.isLogin()) {
+            pullToRefresh.setRefreshing(false);
+            if (cancelled) {
+                loadMoreAdapter.complete(true);
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Disposes the running request, if any, and makes any callback of it already on its way be
+     * ignored. Returns whether a request was running.
+     */
+    private boolean cancelPendingRequest() {
+        boolean wasLoading = loading;
+        requestGeneration++;
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Called first by the callbacks of the current request; clears the in-flight state so the
+     * next page can be asked for.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+    }
+
+    /**
      * Returns with no request when not logged in. The activity is cast to BaseActivity, so the
-     * fragment must be hosted by one.
-     */
-    private void loadCalendars() {
+     * fragment must be hosted by one. The page asked for is kept with the request, so the answer
+     * is handled against that page even if pageIndex changes in the meantime.
+     */
+    private void requestPage(final int page) {
         if (!UserSession.isLogin()) {
             return;
         }
 
         WGetMyCalendarReq request = new WGetMyCalendarReq();
         request.setAccId(UserSession.getAccountId());
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setPageSize(PAGE_SIZE);
-        api().WGetMyCalendarRequest(request).compose(RxUtils.io_main((BaseActivity) activity)).subscribe(new Consumer<WGetMyCalendarResp>() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        pendingRequest = api().WGetMyCalendarRequest(request).compose(RxUtils.io_main((BaseActivity) activity)).subscribe(new Consumer<WGetMyCalendarResp>() {
             @Override
             public void accept(WGetMyCalendarResp response) throws Exception {
+                // A reload started after this request has made its answer stale; the newer
+                // request updates the rows and the spinner when it ends.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 showProgress(false);
                 pullToRefresh.setRefreshing(false);
                 // Clearing only once the response arrives keeps the old rows visible while a
                 // refresh is in progress.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     applyAdapter.removeAllData();
                 }
                 // An empty or missing page ends endless loading and leaves pageIndex unchanged.
@@ -199,14 +278,20 @@
                     return;
                 }
                 applyAdapter.addData(response.getMyCalendars());
-                // With pageIndex 1 and 20 entries, pageIndex becomes 2 and complete(false) is
-                // passed; with 7 entries complete(true) is passed.
-                pageIndex++;
+                // An answer for page 1 with 20 entries sets pageIndex to 2 and passes
+                // complete(false); with 7 entries complete(true) is passed.
+                pageIndex = page + 1;
                 loadMoreAdapter.complete(response.getMyCalendars().size() < PAGE_SIZE);//不足一页时为true, 关闭自动加载更多功能
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of an overtaken request is neither reported nor allowed to stop the
+                // newer request's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 super.accept(throwable);
                 // On failure the spinner stops and complete(true) is passed as for an empty page;
                 // a refresh or one of the events starts again from page 1.
@@ -217,13 +302,15 @@
     }
 
     /**
-     * Next page to request, starting at 1; only a non-empty response advances it.
+     * Next page to request, starting at 1; only a non-empty response for the current request
+     * advances it, to the page after the one that response answers.
      */
     private int pageIndex = 1;
 
     /**
      * loadMoreAdapter calls this when it wants more rows; it requests the current pageIndex
-     * without resetting it, so pages are appended in order.
+     * without resetting it, so pages are appended in order. While another request is running the
+     * call is dropped, since that request will call complete on loadMoreAdapter when it ends.
      */
     private EndlessListener endlessListener = new EndlessListener() {
         @Override
@@ -234,9 +321,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyRefreshEvent event) {
-        // This resets pageIndex, so the event reloads from page 1.
-        pageIndex = 1;
-        loadCalendars();
+        // This cancels any running request and reloads from page 1.
+        reloadCalendars();
 
     }
 
@@ -246,8 +332,7 @@
         // shows until the response arrives.
         applyAdapter.removeAllData();
         dataList.setEmptyView(emptyView);
-        pageIndex = 1;
-        loadCalendars();
+        reloadCalendars();
     }
 
 
